The bus search screen leaves its search button alone whatever has been entered, so it can be pressed with a station or a date still blank, and nothing on the button hints that the form is incomplete. Please keep the button disabled until the departure station, arrival station and departure date are filled in, and on a two-way trip the return date as well. A one-way trip must not wait for a return date, since that row is hidden. The button should follow every later change, including clearing a field, switching trip type or replacing the view model.

The pass in f pushes each value into its own view and stops there. The arrival name goes to labelOne, the return date to labelThree, the departure name to labelSix and the departure date to labelEight, each under its own mask. None of these blocks looks at whether the value is actually there, and none of them touches the enabled state of confirmButton. A form with nothing in it and a complete form therefore leave the button in the same state.

This binding is a sensible place for the rule, because it already receives every value the rule depends on, along with the signal that one of them has changed. Whatever handles the press probably has some check of its own, which should stay. I only want the screen to show the condition before the press. Whether that handler currently shows a message for a missing field still has to be checked, because a disabled button no longer delivers the press that would trigger it.

The difficulty is that a pass is partial. The masks 0x70, 0x64, 0x68 and 0x61 share only the bits 0x20 and 0x40, so a change to a single source runs one of these blocks and skips the rest. The locals belonging to skipped sources cannot be trusted as the current state: a null departureStationName in a pass caused by the arrival station says nothing about the departure. Testing all the locals together at the end of f would disable the button on almost every single change.

I see two ways round that. One is to widen the conditions under which the sources are read, so that any change re-reads all of them. That works, but it gives up the selective reading the flags exist for, and it spreads one rule over every read. The other is to remember, for each input, whether it was present when last read. I prefer the second: four booleans for presence and one for whether a return date is needed, each refreshed in the block that already handles that input.

Asking the labels for their text would avoid the fields, but it makes the rule depend on what Helpers.setTextIfChanged does with null and on any text the layout starts with. The values in hand are a firmer basis. I treat null and the empty string alike as missing, since both leave the user with nothing chosen. I do not trim or otherwise judge the text, because deciding whether a name or date is valid is not the job of this class.

The return date needs care. returnDateRow is visible only when twoWay is true, so requiring a date on a one-way trip would block the user on a field that is not on screen. needsReturnDate takes the same twoWay value that drives the visibility, right beside it, so the row and the requirement cannot drift apart. hasReturnDate is still kept up to date on a one-way trip, so a date already held counts at once if the user switches back.

Take a two-way trip with stations "North" and "South", departure date "10/05" and no return date. Today the pass writes those texts and the button is left as it was. With the fields, the three presence flags are true, needsReturnDate is true and hasReturnDate is false, so the button is disabled. If the return date then becomes "12/05", the next pass runs just the 0x64 block of these four, sets hasReturnDate, and the button comes on even though departureStationName is null in that pass. Switching to one-way instead of entering a date also enables it, because needsReturnDate turns false.

Initial state and replacement come out right without extra code. mDirtyFlags starts at -1, so the first pass runs every block and settles all five fields; with no values to show, the button ends up disabled. A new view model sets 0x20, which is in all four text masks, so nothing remembered from the previous model survives. The button decision itself runs for any bit in 0x7f and must come after every refresh, otherwise it would use the previous pass's answer.

The fields are used only during f, so they need no lock of their own; a change arriving mid-pass marks its source for another pass, and that pass corrects the answer. The constructor keeps its shape, so DataBinderMapperImpl goes on creating the binding from a view exactly as before. The description at the top of the class should mention the button, since it would otherwise suggest that each view depends on its own input alone.

A test should drive single-source changes, because that is where a simpler version fails: fill the inputs one at a time and expect the button to turn on only with the last. It should also clear one station to an empty string and expect the button to go off, flip the trip type both ways with no return date, and swap a complete model for an empty one. The label texts should be checked alongside, as they must stay as they are.

@@ -3,7 +3,8 @@
  * a slot array, passes the typed views to PassengerFragmentBinding and tags the root with this
  * binding. Each model source, the model itself and a full-rebind marker own one bit of
  * mDirtyFlags; q and y set bits, and f clears them and updates only the views whose inputs are
- * dirty. Every shown read or write of mDirtyFlags after construction holds the lock on this
+ * dirty. f also keeps confirmButton enabled only while every input a search needs is filled in.
+ * Every shown read or write of mDirtyFlags after construction holds the lock on this
  * binding.
  */
 package app.binding;
@@ -48,6 +49,19 @@
     * first pass of f runs every block.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * What the passes of f have learned about the inputs of a search. A pass re-reads only the
+    * sources that are dirty, so these fields carry the answer for the others from one pass to the
+    * next. They are used only during f and need no lock. All start false: nothing is filled in.
+    */
+   private boolean hasDepartureStation;
+   private boolean hasArrivalStation;
+   private boolean hasDepartureDate;
+   private boolean hasReturnDate;
+   /**
+    * True while the trip is two-way, the only case in which the return date row is visible.
+    */
+   private boolean needsReturnDate;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -205,6 +219,8 @@
          BindingAdapters.setVisible(super.returnDateLayout, twoWay);
          BindingAdapters.setVisible(super.quickDateLayout, oneWay);
          BindingAdapters.setVisible(super.returnDateRow, twoWay);
+         // A hidden return date must not hold the search back, so the requirement follows the row.
+         this.needsReturnDate = twoWay;
          RadioGroup group = super.secondRadioGroup;
          // Skipping check when the group already shows this id means the attached listener is not
          // handed back a value that came from the model.
@@ -217,18 +233,29 @@
          // labelOne gets the arrival station name, labelSix the departure station name, labelThree
          // the return date and labelEight the formatted departure date.
          Helpers.setTextIfChanged(super.labelOne, arrivalStationName);
+         this.hasArrivalStation = isFilledIn(arrivalStationName);
       }
 
       if ((dirtyFlags & 0x64L) != 0L) {
          Helpers.setTextIfChanged(super.labelThree, returnDate);
+         this.hasReturnDate = isFilledIn(returnDate);
       }
 
       if ((dirtyFlags & 0x68L) != 0L) {
          Helpers.setTextIfChanged(super.labelSix, departureStationName);
+         this.hasDepartureStation = isFilledIn(departureStationName);
       }
 
       if ((dirtyFlags & 0x61L) != 0L) {
          Helpers.setTextIfChanged(super.labelEight, departureDate);
+         this.hasDepartureDate = isFilledIn(departureDate);
+      }
+
+      // Any source can complete or break the form, so every bit counts here. This has to stay after
+      // the blocks above; the locals of sources that were not dirty hold defaults, so only the
+      // fields may be consulted.
+      if ((dirtyFlags & 0x7fL) != 0L) {
+         super.confirmButton.setEnabled(this.isReadyToSearch());
       }
    }
 
@@ -314,4 +341,19 @@
 
       return handled;
    }
+
+   /**
+    * Tells whether both stations and the departure date are filled in, and the return date too when
+    * the trip is two-way.
+    */
+   private boolean isReadyToSearch() {
+      return this.hasDepartureStation
+         && this.hasArrivalStation
+         && this.hasDepartureDate
+         && (!this.needsReturnDate || this.hasReturnDate);
+   }
+
+   private static boolean isFilledIn(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
